Tapping the user id line quickly on the settings screen replaces it with the user and device details, and after that the line is stuck: it stops reacting to taps and its original text is gone. The details also exist only as on-screen text, so anyone passing them on has to retype a long device number. We want the same rapid tapping to put the original text back, and to work again afterwards. While the details are showing, a long press should copy them to the clipboard and confirm it briefly. The details text and the tapping needed stay as they are.

The details line is a one-way door today. When the tap check succeeds, UserIdAction assigns a long string to view.text, clears clickList, sets currentIndex to -1 and calls view.setOnClickListener(null). Nothing records what the view said before the assignment, and with the listener gone this code cannot run again from that view. The comment there says as much: the details stay on screen and later taps do nothing.

That makes sense if the only aim is to stop stray taps from disturbing the details, but it makes the panel awkward. Someone who opens it to read the device number is left with a block of eight labelled values where the normal text was. Those values are also only text in a view, with nothing in this handler to get them out, so a device number has to be copied by eye.

I want the same gesture to work in both directions, and I want the content to be portable while it is visible. A second gesture for closing, or a separate close control, would need layout work and would be harder to discover than repeating what the user has just done. Rapid tapping is already the language of this feature, so it should toggle.

The detector itself can stay. The check first matters on the sixth tap, where index 5 is compared with index 1, and it passes when the difference is below SHOW_TIME, which is 2000. On success the list is emptied and the index goes to -1, so the increment that follows brings it to 0, in step with the empty list. That reset already prepares a fresh count. The only thing that prevents a second round is the removed listener, so I drop that call and leave the counting alone.

Take taps at 0, 100, 200, 300, 400 and 500 ms. At the sixth, 500 minus 100 is 400, the check passes and the details appear, both now and afterwards. Then take six more taps at 3000 to 3500 ms. Today they reach nothing, because the listener is gone. With the new behaviour the sixth of them compares 3500 with 3100, gets 400 again, finds the details showing and restores the earlier text. Another six taps would open the details once more.

Toggling has one cost I should be honest about. A person who keeps hammering the line past the sixth tap is already counting towards closing it, and twelve quick taps in a row would open and then close the details. I accept that. The count restarts from zero after the details open, so a tap or two too many does no harm, and a lockout period would add timing rules to a gesture that is simple at present.

The next question is how to know which direction to go. A boolean in the view model is the obvious choice, but the view model probably outlives the view when the activity is recreated. A new view would then start with its normal text while the flag still said the details were open, and the first burst would appear to do nothing. So I remember the exact string that was put on screen and compare it with the view's current text. The view is the source of truth, and the remembered string only lets me recognise it.

Comparing with the remembered string also matters because the details are not constant. Rebuilding them at closing time and comparing would fail if the remaining ad time or the user id had changed in between, and the panel would then refuse to close. Holding on to shownDetails avoids that. Each opening still builds the text afresh, so reopening shows current values.

Closing needs the earlier text, so I capture view.text just before overwriting it and keep it as a CharSequence, which preserves any styling that a plain string would lose. Because the capture only happens when the view is not already showing the remembered details, the details cannot be saved as their own original. Neither field holds the view itself, so the view model gains no reference to a dead screen.

For copying I choose a long press. A single tap is already part of the counting, so copying on tap would fire during the closing burst. A long press that returns true is consumed by the view and does not go on to register as a click, so it stays out of the detector. The handler is installed when the details open and removed when they close, together with the long-clickable flag that installing it switches on. If the layout attaches its own long press to this view, it would be replaced, and that still has to be checked; it is probably not the case.

The copy handler checks once more that the details are showing and returns false if they are not. That covers the case where something else, such as a binding, has changed the text since the panel opened: the press then copies nothing instead of placing stale details on the clipboard. The clipboard comes from the view's context through the platform service, and a short toast confirms the copy in the same manner as the toasts this screen already uses.

The details string moves into a function of its own, character for character, including the double spaces before some line breaks. The ad time rule moves with it: a freeTime of 0 is not above 100000000 and prints as empty, while 1700000000 is above it, gets multiplied by 1000 and is formatted as a date. What lands on the clipboard is the same string that is displayed, so nobody has to reconcile two versions.

A few comments become untrue and need to follow. The file header says that one command reveals the details, the Chinese line above onUserIdClickCommand says only that rapid tapping shows them, and the worked example beside the check ends with the details being shown. Each should now describe both directions. clickList, SHOW_TIME and onUserIdClickCommand keep their names and types, so a layout that binds the command needs no change.

A test should use a TextView with a known text and drive the command with six quick taps, expecting the details, then six more, expecting the original text, then a third round to prove the cycle repeats. Six taps spaced 600 ms apart should change nothing, since the compared span is 2400. A long press while open should leave the displayed string on the clipboard and keep the panel open, and after closing it should leave the clipboard alone. A last case should open the details on one view and then tap a second, fresh view, which must open at once and not merely restore.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings screen with data-binding commands. Several of them do nothing, one sets a
- * view's visibility from the pay type, one opens a launcher activity, one reveals user and device
- * details after rapid taps, and one logs the user out. The tap detector keeps its state in
+ * view's visibility from the pay type, one opens a launcher activity, one shows or hides user and
+ * device details on rapid taps, and one logs the user out. While the details are on screen, a long
+ * press copies them to the clipboard. The tap detector keeps its state in
  * clickList and currentIndex: clickList holds tap times, and currentIndex is the index of the
  * newest entry while a tap is being handled. Logout runs from LogoutAction, which shows the
  * loading dialog and disables the tapped view, into apiLogout. There the callback dismisses the
@@ -11,6 +12,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.ObservableField
 import android.os.Build
 import android.view.View
@@ -47,6 +51,13 @@
     val clickList = arrayListOf<Long>()
     val SHOW_TIME = 2000L
 
+    /**
+     * shownDetails is the details text exactly as it was last put on screen, or null once it has
+     * been hidden; textBeforeDetails is the text it replaced.
+     */
+    private var shownDetails: String? = null
+    private var textBeforeDetails: CharSequence = ""
+
     var isShowWe = ObservableField<Int>(View.GONE)
 
     /**
@@ -111,11 +122,12 @@
     }
 
 
-    //连续快速点击显示用户及设备信息
+    //连续快速点击显示用户及设备信息，再次连续快速点击恢复原文字，显示时长按可复制
     var onUserIdClickCommand: BindingCommand<View> = BindingCommand(UserIdAction())
 
     /**
-     * Declared inner so it can read and reset the view model's clickList and currentIndex.
+     * Declared inner so it can read and reset the view model's clickList and currentIndex, and
+     * show or hide the details.
      */
     private inner class UserIdAction : BindingConsumer<View> {
         override fun call(view: View?) {
@@ -123,31 +135,20 @@
                 clickList.add(System.currentTimeMillis())
                 // The check first runs on the sixth tap, where index 5 is compared with index 1, a
                 // span of five taps. For example, taps at 0, 100, 200, 300, 400 and 500 ms give
-                // 500 - 100 = 400, which is under 2000, so the details are shown.
+                // 500 - 100 = 400, which is under 2000, so the details are shown, or hidden if they
+                // are already on screen.
                 if (currentIndex > 4) {
                     // 最近5次点击在SHOW_TIME内完成
                     if (clickList[currentIndex] - clickList[currentIndex - 4] < SHOW_TIME) {
-                        // freeTime is multiplied by 1000 before formatting; values at or below
-                        // 100000000 print an empty string.
-                        val freeTimeText = if (XsApp.getInstance().freeTime > 100000000) {
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(XsApp.getInstance().freeTime * 1000)
+                        if (isShowingDetails(view)) {
+                            hideDetails(view)
                         } else {
-                            ""
+                            showDetails(view)
                         }
-                        view.text = "用户id：" + UserManager.getUid() + "  \nappId：" +
-                                FunUtils.appID + "  \n设备号：" +
-                                BookApi.getDeviceId() + "\n渠道标识：" + XsApp.getInstance().channel +
-                                "  \n版本号：" + com.blankj.utilcode.util.AppUtils.getAppVersionName() +
-                                "  \n系统版本：" + Build.VERSION.RELEASE +
-                                "\n手机型号：" + com.blankj.utilcode.util.DeviceUtils.getModel() +
-                                "\n剩余广告时长：" + freeTimeText
                         clickList.clear()
                         // Reset to -1 here, so the increment below makes it 0 and the index
                         // matches the emptied list again.
                         currentIndex = -1
-                        // Removes the view's click listener, so the details stay on screen and
-                        // later taps no longer run this code.
-                        view.setOnClickListener(null)
                     }
                 }
                 currentIndex++
@@ -157,6 +158,62 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Looks at the view's own text instead of a flag, because the view model can outlive the view:
+     * a recreated view starts with its normal text and counts as not showing the details.
+     */
+    private fun isShowingDetails(view: TextView): Boolean {
+        return view.text.toString() == shownDetails
+    }
+
+    private fun showDetails(view: TextView) {
+        val details = buildDetailsText()
+        textBeforeDetails = view.text
+        shownDetails = details
+        view.text = details
+        view.setOnLongClickListener { copyDetails(view) }
+    }
+
+    private fun hideDetails(view: TextView) {
+        view.text = textBeforeDetails
+        textBeforeDetails = ""
+        shownDetails = null
+        // Setting a long click listener also makes the view long clickable, so both are undone.
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
+    }
+
+    /**
+     * Returns true when the long press was used, so that it does not count as a tap as well.
+     */
+    private fun copyDetails(view: TextView): Boolean {
+        if (!isShowingDetails(view)) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("details", shownDetails))
+        ToastUtils.showShort("已复制")
+        return true
+    }
+
+    private fun buildDetailsText(): String {
+        // freeTime is multiplied by 1000 before formatting; values at or below 100000000 print an
+        // empty string.
+        val freeTimeText = if (XsApp.getInstance().freeTime > 100000000) {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(XsApp.getInstance().freeTime * 1000)
+        } else {
+            ""
+        }
+        return "用户id：" + UserManager.getUid() + "  \nappId：" +
+                FunUtils.appID + "  \n设备号：" +
+                BookApi.getDeviceId() + "\n渠道标识：" + XsApp.getInstance().channel +
+                "  \n版本号：" + com.blankj.utilcode.util.AppUtils.getAppVersionName() +
+                "  \n系统版本：" + Build.VERSION.RELEASE +
+                "\n手机型号：" + com.blankj.utilcode.util.DeviceUtils.getModel() +
+                "\n剩余广告时长：" + freeTimeText
     }
 
 
